Uploading supplementary consultation material breaks down easily. If the upload fails, whether the server refuses it or the network drops, the doctor gets at most a message. The picked files are lost, and the whole chain has to be repeated: category screen, date, picker. Also, if the fragment is rebuilt while the picker is open, the chosen category and date are lost, and the upload goes out without them. A failed upload should offer a retry with the same files, category and date, or a way to give up. The category choice should survive recreation, and an upload with no known category should not be sent.

Today the upload is a chain of screen results. The top button opens the category screen under code 200. Its result fills bigTypeId, smallTypeId and materialDate, which are plain instance fields, and then opens the picker under code 100. The picker's result calls uploadFiles() with the selection and a type code: "4" for video, "1" for image. uploadFiles() builds one request that pairs each path with an indexed fileTypes entry, adds the three stored fields and posts it. Nothing of the attempt outlives that single post.

The first weakness is what happens when the post does not succeed. The upload listener overrides onStart, onLoading, onSuccessed and finished, but not onFailure or onNoNetwork. A transport failure therefore gets whatever the base MRequestListener does, probably a toast. After that, finished() closes the progress dialog and the selection is gone. A server refusal reaches showErrorDialog(), whose only button dismisses the dialog and plays the forward transition. Either way the doctor has to pick the category, the date and every file again. That hurts with up to nine images or a recorded video.

The second weakness is recreation. onSaveInstanceState writes only conRecId, and onCreateView reads back only conRecId. The picker is a separate activity and can record video with the camera, so the system can easily destroy the fragment while it is open. When the recreated fragment receives the code 100 result, bigTypeId, smallTypeId and materialDate are null. uploadFiles() still passes them to addStr. What the server then receives depends on how RallefenParams treats null, but it is certainly not the doctor's choice.

Both problems have one cause: the state of a pending upload lives only as long as one method call or one fragment instance. So the fix is to keep that state deliberately. The category fields go into the saved state under their own keys, next to conRecId, and are read back in the same savedInstanceState block in onCreateView. The selection itself, reduced to its file paths, is kept in a new pendingPaths list together with pendingType. It stays until the server accepts the upload or the doctor gives up.

I split uploadFiles() into two parts. uploadFiles() keeps its signature and still receives the LocalMedia list and type code from onActivityResult. It only copies the paths into pendingPaths, stores the type and calls a new sendPendingUpload(). That method builds the request from pendingPaths and pendingType instead of the LocalMedia objects. A retry then needs nothing from the picker, and the request body stays the same as before: the same mid, conRecId and loginRoleId fields, fileTypes[i] paired with files in the same order, and the three category fields after the files. sendPendingUpload() returns early when nothing is pending, so a stray retry cannot post an empty request.

I considered re-running the upload from the code 100 branch with the saved LocalMedia list, or adding a retry entry point to the top button. The first keeps a dependency on picker objects the retry does not need. The second would change what the top button does, and that button is shown or hidden by consultation status in request(). A retry offered right in the failure dialog is the least surprising option. The doctor decides while the failure is on screen.

HintDialog exposes only a single confirm callback here, onOkClicked, so it cannot offer both "retry" and "give up". I use the platform AlertDialog with a positive button that resends and a negative button that drops the pending selection. The negative button then plays the same forward transition the old confirm did. Nothing is reloaded on giving up, as before. The dialog is not cancelable, so the pending state cannot be left behind without a decision. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The success dialog keeps using HintDialog, so that import stays.

The new onFailure and onNoNetwork overrides call super first, so the base behaviour is kept. They then dismiss the progress dialog if there is one and show the retry dialog with a fixed message. The server-refusal branch keeps calling showErrorDialog(returnBase.errMsg), so it gets the retry buttons too. finished() still dismisses the dialog afterwards. That is harmless: dismissing an already dismissed dialog does nothing, and a retry's onStart creates a fresh UpLoadingDialog anyway. Probably finished() runs synchronously right after onFailure on the main thread, so a tap on "retry" cannot come in between.

On success, pendingPaths and pendingType are cleared as soon as status is true, before the hint dialog is shown. A later failure then cannot resend files that are already on the server. Confirming the hint still dismisses the progress dialog, reloads the list and closes the hint, as today.

The picked paths are not written to the saved state. After a rebuild, no failure dialog exists to offer a retry, so saving them would only keep stale data around. The category fields are different: the code 100 result can still arrive after the rebuild and needs them. As a final guard, the code 100 branch now checks bigTypeId and smallTypeId. If either is still null, it shows a toast asking the doctor to choose the category again and returns without uploading. I deliberately leave materialDate out of the guard. It depends on what the category screen returns, and the old code never required it.

An example: three images are picked, with bigTypeId "3", smallTypeId "12" and materialDate "2020-05-01". The server answers with status false. Today the request carries fileTypes[0], fileTypes[1] and fileTypes[2] all set to "1", the error dialog closes on confirm, and nothing can be resent. With the change, the dialog offers "重新上传". Tapping it posts the same three paths, the same three "1" entries, and the same "3", "12" and "2020-05-01", with no further screens.

A second example: the fragment is destroyed while the camera records a video, and the result comes back under code 100 to a new instance. Today the new instance uploads with all three category fields null. With the change, onCreateView restores "3", "12" and "2020-05-01" from the saved state, the video goes out with type "4" and the right category, and a failure can be retried as above.

Comments that the change would make false have to be updated: the note on reading the saved state in onCreateView, the note on the category fields that says they stay null until the screen returns, the uploadingDialog note listing where it is dismissed, and the showErrorDialog note that says nothing is retried. The class header's description of the chain remains accurate.

A test should pin down several things. A refused or failed upload keeps pendingPaths, and a retry posts the same files and fileTypes entries in the same order. A successful upload clears the pending state. Giving up clears it and reloads nothing. A fragment restored from saved state sends the restored category ids and date. A code 100 result without a category sends no request.

@@ -11,6 +11,8 @@
 package com.rallefen.hmdoctor.consultation.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,11 +106,15 @@
             rootView = inflater.inflate(R.layout.fragment_condetaildata, null);
             x.view().inject(this, rootView);
         }
-        // Reads back the conRecId written by onSaveInstanceState, for the case where the fragment
-        // was rebuilt without going through newInstance.
+        // Reads back the conRecId and the pending category choice written by onSaveInstanceState,
+        // for the case where the fragment was rebuilt without going through newInstance, for
+        // example while the picker was open.
         if (savedInstanceState != null) {
             LogUtil.i("onRestoreInstanceState:");
             conRecId = savedInstanceState.getString("conRecId");
+            bigTypeId = savedInstanceState.getString("bigTypeId");
+            smallTypeId = savedInstanceState.getString("smallTypeId");
+            materialDate = savedInstanceState.getString("materialDate");
         }
         return rootView;
     }
@@ -117,6 +123,9 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.i("onSaveInstanceState");
         outState.putString("conRecId", conRecId);
+        outState.putString("bigTypeId", bigTypeId);
+        outState.putString("smallTypeId", smallTypeId);
+        outState.putString("materialDate", materialDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,6 +328,13 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
+            // The category chosen under code 200 must be known before anything is sent; without
+            // it the upload would go out with empty material type fields.
+            if (bigTypeId == null || smallTypeId == null) {
+                ToastUtils.toast(mContext, "请重新选择资料类型");
+                return;
+            }
+
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
                 LogUtil.i("压缩::" + localMedia.getCompressPath());
@@ -388,21 +404,49 @@
 
     /**
      * Filled from the category screen's result under code 200 and sent with the next upload; they
-     * stay null until that screen has returned.
+     * stay null until that screen has returned. They are written to the saved state, so a
+     * fragment rebuilt while the picker is open still sends the chosen category and date.
      */
     private String bigTypeId;
     private String smallTypeId;
     private String materialDate;
     /**
      * A new dialog is created in each upload's onStart. It is dismissed in finished(), when the
-     * reply has a false status, or when the success dialog is confirmed.
+     * reply has a false status, when the request fails or finds no network, or when the success
+     * dialog is confirmed.
      */
     private UpLoadingDialog uploadingDialog;
+    /**
+     * Paths and type code of the selection being sent. They are kept until the server accepts
+     * the upload or the doctor gives up, so a failed attempt can be sent again with the same
+     * files, category and date without going back through the category screen and the picker.
+     */
+    private ArrayList<String> pendingPaths;
+    private String pendingType;
 
     /**
      * 上传所选资料文件
      */
     private void uploadFiles(List<LocalMedia> mSelectedPictures, String type) {
+        // The selection is reduced to its file paths and kept with the type code, so the same
+        // files can be sent again after a failure.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectedPictures.size(); i++) {
+            paths.add(mSelectedPictures.get(i).getPath());
+        }
+        pendingPaths = paths;
+        pendingType = type;
+        sendPendingUpload();
+    }
+
+    /**
+     * Sends the kept selection with the stored category ids and date. It runs for the first
+     * attempt and again for every retry chosen in the failure dialog.
+     */
+    private void sendPendingUpload() {
+        if (pendingPaths == null || pendingPaths.isEmpty()) {
+            return;
+        }
 
         // Every selected file goes under the same form field, files, and each is paired with an
         // indexed fileTypes entry holding the same type code. The stored category ids and date are
@@ -412,11 +456,11 @@
         params.addStr("mid", HmApplication.getUserInfo().getDocId());
         params.addStr("conRecId", conRecId);
         params.addStr("loginRoleId", "2");
-        for (int i = 0; i < mSelectedPictures.size(); i++) {
-            String path = mSelectedPictures.get(i).getPath();
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            String path = pendingPaths.get(i);
             // String.format gives fileTypes[0], fileTypes[1] and so on, so three files send three
             // type entries in the same order as the files.
-            params.addStr(String.format("fileTypes[%s]", i), type);
+            params.addStr(String.format("fileTypes[%s]", i), pendingType);
             params.addFile("files", path);
         }
         params.addStr("bigMaterialTypeId", bigTypeId);
@@ -443,9 +487,12 @@
 
             @Override
             public void onSuccessed(ReturnBase returnBase) {
-                // On success a non-cancelable hint dialog is shown. Confirming it dismisses the
-                // progress dialog if one is present, reloads the list, and then closes the hint.
+                // On success the kept selection is dropped and a non-cancelable hint dialog is
+                // shown. Confirming it dismisses the progress dialog if one is present, reloads the
+                // list, and then closes the hint. A false status offers a retry.
                 if (returnBase.status) {
+                    pendingPaths = null;
+                    pendingType = null;
                     HintDialog hintDialog = new HintDialog(mActivity) {
                         @Override
                         public void onOkClicked() {
@@ -477,6 +524,24 @@
                 }
             }
 
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                if (uploadingDialog != null) {
+                    uploadingDialog.dismiss();
+                }
+                showErrorDialog("上传失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                if (uploadingDialog != null) {
+                    uploadingDialog.dismiss();
+                }
+                showErrorDialog("网络不可用，请检查网络后重试");
+            }
+
         });
 
     }
@@ -486,17 +551,28 @@
      * 显示上传失败提示框
      */
     private void showErrorDialog(String errMsg) {
-        // Confirming only closes the dialog and plays the forward transition; nothing is retried
-        // or reloaded.
-        HintDialog hintDialog = new HintDialog(mActivity) {
-            @Override
-            public void onOkClicked() {
-                dismiss();
-                DateUtils2.playForwardTransition(mActivity);
-            }
-
-        };
-        hintDialog.setMessage(errMsg);
-        hintDialog.show();
+        // Retrying sends the kept selection again with the same category and date. Giving up drops
+        // the kept selection, closes the dialog and plays the forward transition; nothing is
+        // reloaded.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPendingUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPaths = null;
+                        pendingType = null;
+                        DateUtils2.playForwardTransition(mActivity);
+                    }
+                })
+                .show();
     }
 }
